The demo-registration prompt gives no feedback once "register at once" is tapped. The logout request runs in the background while both buttons stay live. A second tap sends another logout, clears the session again and hands the application a second demo_need_gegister exception. Pressing cancel or back mid-request closes the prompt, yet the exception still arrives moments later.

While the confirm request is running, the prompt should visibly show it is busy. Repeat confirm taps, cancel and back should be ignored until the prompt closes, so the logout and the exception happen exactly once.

Right now the confirm button calls requestDemoRegister on every click. That method builds a fresh NetEngine.request(SsoApi.logout()) chain each time and subscribes it with a SimpleObserver. Each chain carries its own doFinally block, which clears the session, passes a new NetworkException to the application's handleNetworkException and calls finish. Nothing marks the first request as started, and nothing changes on screen, so a user who sees no immediate reaction is likely to tap again.

Take two quick taps on the confirm button. Under the present lines they produce two logout calls. They also produce two NetworkManager.clearSession calls, two demo_need_gegister exceptions delivered to the application and two finish calls on the same activity. finish also writes demoPromptOpen = false each time. That write is harmless. The doubled exception is not, because whatever the application does with demo_need_gegister, such as opening a registration flow, would then run twice.

The cancel path has a related gap. The cancel listener calls finish unconditionally, and back goes through the default handling, which also ends in finish. If either happens while the logout is still in flight, the prompt closes and demoPromptOpen is reset. The pending chain is never disposed, though, so its doFinally still fires later and raises the exception after the user believed they had backed out. For the second example, press confirm and then back. Today the prompt disappears at once and the registration exception arrives afterwards anyway. With the change, back does nothing until the request settles, and then the prompt closes once, through doFinally.

I want a single piece of state to describe this: a registerPending boolean on the activity. It becomes true on the first call to requestDemoRegister and never goes back to false, because the only way the request ends is doFinally, and that closes the screen. requestDemoRegister returns immediately when the flag is already set. That makes a second call a no-op rather than a second request.

For the visible part, I keep the two TextViews as fields instead of locals in onCreate, so that requestDemoRegister can reach them. A small helper, setButtonsEnabled, toggles setEnabled on both together. It also sets their alpha to a dimmed constant while disabled and back to 1 otherwise. A disabled view does not dispatch its click listener, so disabling the buttons already stops repeat taps. I still check the flag inside the cancel listener and at the top of requestDemoRegister. requestDemoRegister is protected and could be called from elsewhere, so the flag should be the real authority and the disabled look only its reflection. I reuse no new string resource and add no progress view, because the layout is shared as simple_dialog_layout and I do not want to assume it contains anything beyond content, sub_content, cancel and ok.

Back needs its own hook. I override onBackPressed to return early while registerPending is set and otherwise defer to super.onBackPressed. That keeps today's behaviour when nothing is running, since the default still reaches finish. BaseActivity probably does not depend on back being handled during this window, but that still has to be checked if it overrides onBackPressed itself. Calling super keeps any such override in the chain for the normal case.

I considered disposing the subscription when the user cancels mid-request, instead of blocking cancel. That does not work with the existing chain. doFinally also runs on disposal, so disposing would clear the session and raise the exception anyway, which is exactly the surprise I want to avoid. Moving the work into onComplete and onError would change the documented promise that cleanup happens whatever the outcome. Blocking exits for the short life of the request is the smaller and more honest change.

finish itself stays as it is. It is still the single exit, and its comment stays true: cancel, back and the confirm flow all end there. Only the timing of back and cancel changes. doFinally calls DemoRegisterDialog.this.finish() directly, which bypasses both the cancel listener and onBackPressed, so the flag never blocks the legitimate close. onTouchEvent keeps returning false, so outside taps remain unable to dismiss the prompt in either state.

I update the class comment to say that both buttons are disabled and dimmed while the request runs, and that repeat confirm taps and back are ignored during that time. I also add a sentence to the requestDemoRegister Javadoc noting that a second call during a running request does nothing. The onBackPressed override gets its own short comment explaining why it swallows the key.

There are a few edge cases. If requestDemoRegister is called before onCreate has assigned the views, setButtonsEnabled would hit null fields. No current path does that, since the only caller is the ok listener created in onCreate, so I leave it without a check. A configuration change mid-request would recreate the activity without the flag. Its doFinally would still finish the old instance. That situation exists today as well and is outside this change. The CybezoApplication launch with NEW_TASK and SINGLE_TOP is unaffected, because neither the intent nor the class name changes.

A test should pin down a few things. After one performClick on ok, both buttons report isEnabled false and a second click issues no second request. While the request is pending, onBackPressed and a cancel click leave the activity unfinished. Once the request completes or fails, the activity finishes exactly once and handleNetworkException receives exactly one demo_need_gegister exception. Without a confirm tap, cancel and back should still close the prompt immediately and reset demoPromptOpen.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt, built on a simple dialog layout, that offers registration to a demo
  * user. Cancel only closes the screen. The confirm button sends a logout request and, whether it
  * succeeds or fails, clears the stored session, passes a demo_need_gegister network exception to
- * the application's handler and closes. Every close goes through finish, which resets the
+ * the application's handler and closes. While that request is in flight both buttons are
+ * disabled and dimmed, and further confirm taps, cancel and the back key are ignored, so the
+ * logout and the exception happen only once. Every close goes through finish, which resets the
  * application's demoPromptOpen flag and suppresses the exit animation.
  */
 package com.cybezo.getui;
@@ -25,6 +27,14 @@
 import io.reactivex.functions.Action;
 
 public class DemoRegisterDialog extends BaseActivity {
+    /** Alpha applied to both buttons while the logout request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private TextView cancelView;
+    private TextView okView;
+    /** True from the first confirm tap until the screen closes. */
+    private boolean registerPending;
+
     @Override
     public String getPageName() {
         return DemoRegisterDialog.class.getSimpleName();
@@ -33,9 +43,15 @@
     /**
      * The SimpleObserver does nothing with the result; all the work sits in doFinally. That block
      * runs on the main thread after the request completes, errors or is disposed, so the session
-     * is cleared and the exception is raised even when the logout call fails.
+     * is cleared and the exception is raised even when the logout call fails. A second call while
+     * the first request is still running does nothing.
      */
     protected void requestDemoRegister() {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        setButtonsEnabled(false);
         NetEngine.request(SsoApi.logout())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +77,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Back normally closes the prompt through finish; while the logout request is running it is
+     * ignored so the screen stays until doFinally closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while disabled, so the prompt shows
+     * that the confirm request is being handled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(alpha);
+        okView.setEnabled(enabled);
+        okView.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +108,21 @@
         final TextView contentTV = (TextView) findViewById(R.id.content);
         contentTV.setText(R.string.demo_guid_register_tips);
         findViewById(R.id.sub_content).setVisibility(View.GONE);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setText(getString(R.string.not_for_this_time));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(R.id.cancel);
+        cancelView.setText(getString(R.string.not_for_this_time));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registerPending) {
+                    return;
+                }
                 DemoRegisterDialog.this.finish();
             }
         });
 
-        TextView ok = (TextView) findViewById(R.id.ok);
-        ok.setText(getString(R.string.register_at_once));
-        ok.setOnClickListener(new View.OnClickListener() {
+        okView = (TextView) findViewById(R.id.ok);
+        okView.setText(getString(R.string.register_at_once));
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDemoRegister();
